The operator holds on to whatever Activity it last found. It never checks whether that Activity is finishing or already destroyed. Once the game moves to another screen, or the first Activity is torn down, `getCurrentActivity` keeps returning the dead screen, and toasts are shown against it.

I want the operator to prefer a live Activity from any of its sources, falling back to the current behaviour only when none is alive. The SDK side should also be able to tell the operator which Activity is in front. The goal is that dialogs and toasts land on a usable screen.

Right now `getCurrentActivity` checks three sources in a fixed order. If `mContext` is an Activity, it wins immediately. Otherwise the result of `Util.getCurrentActivity()` is taken if it is non-null. Otherwise `DordeRexSDK.mActivity` is taken if non-null. Whichever is found is written back into `mContext`. The final branch casts `mContext` regardless, so a plain application context produces the declared `ClassCastException`.

`showToast` simply passes `mContext` to `ToastUtil.showCAToast`, so toasts follow whatever `getCurrentActivity` last stored.

The weakness is the first branch. After `mContext` has become an Activity, once through the constructor or once through one of the later branches, it is never replaced. Nothing looks at `isFinishing()` or `isDestroyed()`. An SDK that lives across several host screens will therefore return the screen it first saw, even after the host has finished it and another screen is on top. The same blind spot exists in the second and third branches: a non-null but finishing Activity from `Util.getCurrentActivity()` is accepted without question.

The behaviour I want is "prefer a live Activity". I will keep the same order of sources, but a source only wins if it is an Activity that is neither finishing nor destroyed. The first live one is stored in `mContext` and returned.

If no source is live, I fall back to exactly what the old code would have returned:
- If `mContext` is already an Activity, even a dying one, it is returned as before.
- If it is not, the first non-null of the two external sources is stored and cast, as before.
- If both are null, the cast of the non-Activity context still throws `ClassCastException`.

This keeps the declared exception and every result for hosts that never finish an Activity unchanged.

I will put the liveness check in a small private static helper, `isAlive`, that takes a `Context` rather than an `Activity`. The old code assigns the result of `Util.getCurrentActivity()` and `DordeRexSDK.mActivity` to `mContext` before casting. That suggests their declared types may only be `Context`, so I will not assume they are `Activity`. The helper returns false for anything that is not an Activity or is finishing. On API 17 and later it also returns false for an Activity that `isDestroyed()`. Below API 17 that method does not exist, so the check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import.

As a side effect, `Util.getCurrentActivity()` is now called once per lookup instead of twice. It should probably be a cheap lookup with no side effects, so calling it once is harmless and avoids reading two different values.

Polling alone only notices a new Activity when asked. The SDK entry point usually knows exactly which Activity it was handed, so I will add a public `setCurrentActivity(Activity)` on the base class that stores it in `mContext`. A null argument is ignored, because clearing the context would break every toast.

`IOperator` is not changed, so no other implementation has to follow. The executor class extends this base and other classes in the package can reach the new method through it. The calls the executor makes into `getConfig`, `getScratch`, `getAttribute` and `getData` are untouched, because the holder and mission wiring stays as is.

`showToast` is the other consumer of `mContext`. If `mContext` is an Activity that is no longer alive, it now calls `getCurrentActivity()` first so the toast uses a live screen when one exists. This cannot throw: in that state `mContext` is an Activity, and the fallback just returns it. When `mContext` is an application context or a live Activity, `showToast` behaves exactly as before. I deliberately do not switch toasts to the application context. That would change where toasts appear for every host, not only for stale ones.

I considered an alternative the code itself suggests: drop the stored Activity entirely and always ask `Util.getCurrentActivity()` first. That would change the order of sources for healthy hosts, and it could discard a context the host passed in on purpose. It also loses the remembered Activity whenever `Util` has nothing. Keeping the order and only skipping dead entries is the narrower change.

Two concrete cases show the difference.

First, `mContext` is Activity A, which is finishing, and `Util.getCurrentActivity()` returns a live Activity B. The old code returns A and toasts on A. The new code skips A, returns B, stores B, and the next toast uses B.

Second, `mContext` is the application context, `Util.getCurrentActivity()` returns a finishing Activity C, and `DordeRexSDK.mActivity` is a live Activity D. The old code returns C. The new code returns D.

If every candidate is dead, both versions return the same object. If all candidates are null and `mContext` is not an Activity, both throw `ClassCastException`.

The class comment at the top describes how `getCurrentActivity` chooses, and the inline comment in the method describes the old order. Both become incomplete, so I will update them to mention the liveness preference, the fallback and the new setter.

A test should pin down the following with mocked Activities:
- A finishing stored Activity is replaced by a live external one, and `mContext` is updated.
- A destroyed Activity is skipped on API 17 and later.
- When nothing is live, the stored dying Activity is still returned.
- With an application context and all sources null, `ClassCastException` is still thrown.
- `setCurrentActivity(null)` leaves the context unchanged.
- `showToast` on a stale Activity first switches to a live one.

@@ -2,13 +2,15 @@
  * Base IOperator that holds the app Context and the per-operator helpers created in the
  * constructor: a resource box, a CADataHolder and a mission object. One CADataHolder instance
  * answers getAttribute, getConfig, getScratch and getData, so those views share the same in-memory
- * state. getCurrentActivity looks for an Activity from several sources and stores the one it finds
- * as the new context, which later toasts then use.
+ * state. getCurrentActivity looks for an Activity from several sources, prefers one that is neither
+ * finishing nor destroyed, and stores the one it finds as the new context, which later toasts then
+ * use. A caller that knows the foreground Activity can also hand it over with setCurrentActivity.
  */
 package com.dorderex.sdk.android.code;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.dorderex.sdk.android.code.base.IAttribute;
 import com.dorderex.sdk.android.code.base.IConfig;
@@ -91,26 +93,50 @@
 
     @Override
     public Activity getCurrentActivity() throws ClassCastException {
-        Activity activity;
-        // The order is the stored context if it is an Activity, then Util.getCurrentActivity, then
-        // DordeRexSDK.mActivity. The last branch casts anyway, so a non-Activity context throws
-        // the declared ClassCastException.
-        if (mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        } else if (Util.getCurrentActivity() != null) {
-            mContext = Util.getCurrentActivity();
-            activity = (Activity) mContext;
-        } else if (DordeRexSDK.mActivity != null) {
-            mContext = DordeRexSDK.mActivity;
-            activity = (Activity) mContext;
-        } else {
-            activity = (Activity) mContext;
+        // The order is the stored context, then Util.getCurrentActivity, then
+        // DordeRexSDK.mActivity. The first one that is a live Activity (not finishing, not
+        // destroyed) wins and becomes the new context.
+        if (isAlive(mContext)) {
+            return (Activity) mContext;
         }
-        return activity;
+        Context current = Util.getCurrentActivity();
+        if (isAlive(current)) {
+            mContext = current;
+            return (Activity) mContext;
+        }
+        Context sdkActivity = DordeRexSDK.mActivity;
+        if (isAlive(sdkActivity)) {
+            mContext = sdkActivity;
+            return (Activity) mContext;
+        }
+        // No live Activity: fall back to the same order without the liveness check. The last
+        // step casts anyway, so a non-Activity context throws the declared ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            if (current != null) {
+                mContext = current;
+            } else if (sdkActivity != null) {
+                mContext = sdkActivity;
+            }
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * 指定当前前台 Activity，之后的 getCurrentActivity 和 Toast 都会使用它
+     */
+    public void setCurrentActivity(Activity activity) {
+        // A null activity is ignored so the existing context stays usable
+        if (activity != null) {
+            mContext = activity;
+        }
     }
 
     @Override
     public void showToast(String msg) {
+        if (mContext instanceof Activity && !isAlive(mContext)) {
+            // The stored Activity is finishing or destroyed, switch to a live one if there is any
+            getCurrentActivity();
+        }
         ToastUtil.showCAToast(mContext, msg);
     }
 
@@ -118,4 +144,21 @@
     public ResBox getRes() {
         return res;
     }
+
+    /**
+     * 判断上下文是否为仍可使用的 Activity（未结束且未销毁）
+     */
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
